The share factory's cache cleanup works per activity class, not per activity object. When an activity is destroyed while another instance of the same class exists, its delayed cleanup can remove entries the other instance still uses. It can also be cancelled outright, which leaves entries that hold the destroyed activity in the static map. Classes that share a simple name in different packages also collide on one cache key. Each cached share API should belong to the activity object that created it. Cleanup should release exactly that object's entries and nothing else.

The factory keeps a static map of share implementations. Each one holds the host activity it was built for. Today the key is the activity's simple class name, then "$", then the channel's package name. The lifecycle hooks are keyed by class as well. clearShareAPIs posts a runnable five seconds ahead with the activity's Class as the Handler token. getAPI starts by calling removeCallbacksAndMessages with the same Class. So a cleanup and its cancellation both apply to every instance of a class at once, while the entries themselves record a single activity object.

That mismatch causes two real faults. The first is over-eager removal. Say an activity class has two live instances on the back stack, m1 below m2. m1 has a WEIBO entry, and m2 has just replaced the QQ entry with one hosted by m2. When m2 finishes and calls clearShareAPIs(m2), the runnable removes every key for that class from ShareChannel.ALL five seconds later. That includes m1's WEIBO entry, even though m1 is still alive. The next time m1 asks for WEIBO it gets a brand-new implementation, and any state the old one held is gone.

The second fault runs the other way, and it is worse because it leaks. Say m1 used QQ and WEIBO, is destroyed, and calls clearShareAPIs(m1). Within five seconds a new instance m2 of the same class calls getAPI(m2, QQ). The class token makes removeCallbacksAndMessages throw away m1's pending cleanup. The QQ entry is replaced because its host differs, but nothing touches m1's WEIBO entry. The static map now holds a destroyed activity until m2 itself is destroyed and its own cleanup runs.

The key has a related weakness. getSimpleName drops the package, so two classes named ShareActivity in packages a.x and a.y both produce ShareActivity$p for a channel with package name p. Under the present lines they keep replacing each other's entries, because each sees a cached object whose host is a different activity. A clearShareAPIs from one of them also wipes the other's entries, since the runnable rebuilds keys from the simple name alone. Switching to getName gives a.x.ShareActivity$p and a.y.ShareActivity$p, which stay separate. The map is private and lives only in memory, so the key format rests on nothing outside this class.

The fix I want is to make ownership per object throughout. getAPI will cancel pending cleanups whose token is the very activity object it receives. clearShareAPIs will post with the activity object as token. The runnable will drop only the entries whose getHostActivity() is identical to that object. Under this rule a cleanup posted by m1 can only remove what m1 still owns. There is then no reason for a different instance to cancel it. Entries that m2 has already taken over are left alone automatically, because their host is m2.

I considered keeping the class token and making only the runnable compare hosts. That fixes the over-eager removal but not the leak, because m2's getAPI would still cancel m1's cleanup, leaving m1's other-channel entries in the map. I also considered keying the map per instance, for example with an identity hash. That would change the documented behaviour that a newer activity of the same class replaces the older entry under a shared key, and the per-branch comments in getAPI rely on that replacement. The narrower change keeps one entry per class and channel and moves only the ownership and cancellation to the object.

For the removal itself, I will walk mCachedAPIs.values() with an Iterator and call remove on matches, instead of rebuilding keys from ShareChannel.ALL. That is simpler once the check is by host identity. It also no longer depends on ALL being non-null or complete. Two visible consequences follow. A cleanup now happens even if ALL were null, where before nothing was removed. An entry stored under a channel missing from ALL is now released too. Both are what the method is meant to do. The iterator's own remove is the safe way to delete during iteration. The existing try/catch stays, so the runnable still cannot throw on the main thread.

Using the activity object as the Handler token means the queued Message references that activity for up to five seconds. Before, the map already referenced it until the cleanup ran, so this adds no new lifetime. The runnable must capture the activity, so the parameter becomes final. That does not change the signature as callers see it. The Chinese doc comment about the five-second delay stays true.

getAPI's contract does not change. It still returns null for a null argument or an unknown channel, still logs the choice, and still rebuilds when the type does not fit or the host object differs. WEIXIN and FRIEND_CIRCLE still share one instance whose channel flag follows the last request. Callers that pass themselves, such as the WeChat entry activity asking for WEIXIN, get exactly what they got before. The one behavioural difference for them is which pending cleanup is cancelled: only their own.

Comments have to follow. The file header describes the simple-name key and a removal tagged with the activity class. The comments above the cancellation and the key build in getAPI describe class-level behaviour. The comment at the top of clearShareAPIs says every channel's entry for the class is removed. All of these become false and need rewriting. I will also put a short note on the map field saying that entries belong to the object they were built for, since that is now the rule the cleanup depends on.

Threading stays as it is. The runnable runs on the main looper, and getAPI is not synchronized. I am not changing that here.

A test should pin down three things. First, after clearShareAPIs(m1), a getAPI(m2, QQ) from a second instance of the same class must not stop m1's WEIBO entry from being released once the clock passes five seconds. The QQ entry for m2 must survive, so a later getAPI(m2, QQ) returns the same object. Second, getAPI(m1, anything) called before the deadline must still cancel m1's cleanup, so m1's entries remain. Third, two activity classes with the same simple name in different packages must keep separate entries, and clearing one must leave the other's cached instance untouched.

@@ -1,10 +1,12 @@
 /*
  * Hands out one share implementation per host activity class and channel, cached in a static map
- * under the key activity simple name plus "$" plus channel package name. getIns builds a single
+ * under the key activity class name (package included) plus "$" plus channel package name. Each
+ * entry belongs to the activity object it was built for. getIns builds a single
  * factory holding the application context and a main-looper Handler. getAPI reuses a cached
  * instance only when its type fits the channel and it was built for the same activity object;
  * otherwise it builds and stores a new one. clearShareAPIs posts a delayed removal tagged with the
- * activity class, and getAPI cancels any such pending removal for the class it is given.
+ * activity object that drops only the entries that object still owns, and getAPI cancels any such
+ * pending removal for the activity object it is given.
  */
 package cn.briletia.share;
 
@@ -20,12 +22,16 @@
 import cn.briletia.share.apis.WeiboShareImpl;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ShareAPIFactory {
 	private static Context mContext;
 	private static Handler mHandler;
 	private static ShareAPIFactory mIns;
+	// Each value belongs to the activity object returned by its getHostActivity(); a newer
+	// instance of the same class takes an entry over by replacing it, and clearShareAPIs only
+	// removes entries still owned by the activity it was given.
 	private static Map<String, BaseShareAPI> mCachedAPIs
 			= new HashMap<String, BaseShareAPI>();
 
@@ -56,13 +62,15 @@
 	public IShareAPI getAPI(Activity hostAcitity, ShareChannel channel) {
 		BaseShareAPI result = null;
 		if (hostAcitity != null && channel != null) {
-			// Cancels the cleanup still pending from clearShareAPIs for this activity class, so it
-			// cannot remove an entry that is being reused now.
-			mHandler.removeCallbacksAndMessages(hostAcitity.getClass());
-			// For an activity class MainActivity and a channel whose packageName is p, the key is
-			// MainActivity$p, so two instances of one class share a key and the newer activity
-			// replaces the older entry.
-			String key = hostAcitity.getClass().getSimpleName() + "$" + channel.packageName;
+			// Cancels the cleanup still pending from clearShareAPIs for this very activity object,
+			// so it cannot remove an entry that is being reused now. A cleanup posted by another
+			// instance of the same class stays scheduled: it only drops entries that instance still
+			// owns, so it cannot touch the entries this activity takes over.
+			mHandler.removeCallbacksAndMessages(hostAcitity);
+			// For an activity class a.b.MainActivity and a channel whose packageName is p, the key
+			// is a.b.MainActivity$p, so two instances of one class share a key and the newer
+			// activity replaces the older entry, while classes in different packages never collide.
+			String key = hostAcitity.getClass().getName() + "$" + channel.packageName;
 			result = mCachedAPIs.get(key);
 			Logger.debug("Choose API. channel=" + channel.label + ", cached=" + result);
 			if (channel == ShareChannel.QQ) {
@@ -106,30 +114,31 @@
 	 * 延迟5秒才开始执行
 	 * @param activity 处理的Activity
 	 */
-	public void clearShareAPIs(Activity activity) {
-		// After 5 seconds, removes every channel's entry for this activity class. A getAPI call
-		// from the same class before then cancels the removal.
+	public void clearShareAPIs(final Activity activity) {
+		// After 5 seconds, removes every cached entry, whatever its channel, that is still owned
+		// by this activity object. Entries a newer instance of the same class has taken over in
+		// the meantime are kept. A getAPI call from the same activity object before then cancels
+		// the removal.
 		if (activity != null) {
-			if (ShareChannel.ALL != null) {
-				final String activityName = activity.getClass().getSimpleName();
-				// The activity class is the token that lets getAPI's removeCallbacksAndMessages
-				// cancel this runnable; the time uses uptimeMillis, the clock postAtTime schedules
-				// by.
-				mHandler.postAtTime(new Runnable() {
-					@Override
-					public void run() {
-						// Exceptions during removal are caught and dropped, so the runnable never
-						// throws on the main thread.
-						try {
-							for (ShareChannel channel : ShareChannel.ALL) {
-								String key = activityName + "$" + channel.packageName;
-								mCachedAPIs.remove(key);
+			// The activity object is the token that lets getAPI's removeCallbacksAndMessages
+			// cancel this runnable; the time uses uptimeMillis, the clock postAtTime schedules by.
+			mHandler.postAtTime(new Runnable() {
+				@Override
+				public void run() {
+					// Exceptions during removal are caught and dropped, so the runnable never
+					// throws on the main thread.
+					try {
+						Iterator<BaseShareAPI> it = mCachedAPIs.values().iterator();
+						while (it.hasNext()) {
+							BaseShareAPI api = it.next();
+							if (api != null && api.getHostActivity() == activity) {
+								it.remove();
 							}
-						} catch (Exception e) {
 						}
+					} catch (Exception e) {
 					}
-				}, activity.getClass(), SystemClock.uptimeMillis() + 5000);
-			}
+				}
+			}, activity, SystemClock.uptimeMillis() + 5000);
 		}
 	}
 
